Every request URL is made by gluing the main address, the middle path and the request name end to end, with nothing done about the slashes between them. If the main address lacks a trailing slash, the path runs straight into the host part. If both sides carry one, the URL gets a double slash. Some servers and proxies reject or mis-route such requests, and the result depends on how each value happens to be written. Each join should end up with exactly one slash. Values that are already joined correctly should give the same URLs as now.

Today `buildUrl` returns `mostCurrent.main._url_main+urlPath+_url`. It is plain string concatenation. That is correct only when the three pieces already agree on their slashes: the main address has to end with exactly one "/", `urlPath` has to be empty or look like "segment/", and the request name has to have no leading "/". Nothing checks this. Every app request shown goes through this method with names like "home", "listBookmark", "registor" or "listGenrePost", so a slash mismatch in the configuration breaks all of them at once.

Two concrete cases show the problem. Say `_url_main` is "<base>/api" with no trailing slash, `urlPath` is "" and the caller passes "home". Today the result is "<base>/apihome", a path that does not exist. Now say `_url_main` is "<base>/api/" and `urlPath` starts with "/". Today the result contains "api//" followed by the rest, and the server may or may not normalize that. With the new joining, the first case gives "<base>/api/home" and the second gives a single slash after "api".

The fix belongs in this class, because it is the only place that knows the URL is made of separate pieces. The callers only pass a bare request name. Asking every caller or the configuration to pre-format values would leave the same trap in place. I add a small private helper that joins two parts. It strips every trailing "/" from the left part and every leading "/" from the right part, then puts exactly one "/" between them. `buildUrl` uses it twice: first base with `urlPath`, then that result with `_url`. Stripping runs of slashes rather than a single one also covers accidental doubles at a join.

One special case matters. An empty part must not introduce a separator. Today an empty `urlPath` makes the result simply base plus request name. In the helper, an empty right part returns the left part untouched, and an empty left part returns the right part untouched. So an empty `urlPath` adds nothing. The base keeps its trailing slash at that step, and the next join then places one slash before the request name. If `urlPath` is only "/", the right side strips down to nothing after the slash, and the join still leaves just one separator before the request name.

I keep reading the base through `mostCurrent.main._url_main` exactly as now. That field is static on `main`, so the access works even though the `main` instance field here is never set. I do not touch `urlPath` itself, how `_process_globals` fills it, or the signature of `buildUrl`. Callers that pass the `BA` and a request name keep compiling and get the same string whenever their configuration was already consistent. I also leave `buildRatingsUrl` alone. It builds a fixed third-party address that the remote service depends on, and it has nothing to do with the joined app paths.

The helper only looks at slashes at the very ends of each part. Inner slashes are kept, so a request name like "a/b" still works, and the "//" after the scheme in the base address is untouched because it is not at the end of the string. I do not add null handling. The pieces come from process globals that are set at startup, and `urlPath` starts as "" before `_process_globals` runs. Calling `buildUrl` that early still yields base plus a single slash plus request name.

Two comments have to change with this. The comment on the `urlPath` assignment in `_process_globals` describes the path as simply placed between the main URL and each request path. It should now say that slashes at its edges do not matter. The `urlPath` field gets a short comment saying the same, so whoever changes the configuration knows the joins are normalized.

A test should pin the join behaviour directly through `buildUrl`: a base with and without a trailing slash, a request name with and without a leading slash, and an empty versus non-empty middle path. Each case should produce exactly one slash at each join. There is already a test that builds the "home" URL from `main.processBA`. It should keep passing unchanged for the real configuration, and it is a natural place to add an assertion that the result contains no "//" after the scheme.

@@ -9,6 +9,7 @@
 
 public class allurl {
 	private static allurl mostCurrent = new allurl();
+	// Middle path segment; slashes at its edges are normalized by buildUrl
 	public static String urlPath = "";
 	public Common __c = null;
 	public StartActivity2 startActivity = null;
@@ -55,12 +56,24 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 public static String buildUrl(BA _ba,String _url) throws Exception{
-return mostCurrent.main._url_main+urlPath+_url;
+return joinUrl(joinUrl(mostCurrent.main._url_main,urlPath),_url);
+}
+// Joins two URL parts so that exactly one "/" separates them.
+// An empty part adds no separator and returns the other part unchanged.
+private static String joinUrl(String _left,String _right){
+if (_left.length()==0) return _right;
+if (_right.length()==0) return _left;
+int _end = _left.length();
+while (_end>0 && _left.charAt(_end-1)=='/') _end--;
+int _start = 0;
+while (_start<_right.length() && _right.charAt(_start)=='/') _start++;
+return _left.substring(0,_end)+"/"+_right.substring(_start);
 }
 public static String buildRatingsUrl(BA _ba, String _imdbid) throws Exception{
 return "https://p.media-imdb.com/static-content/documents/v1/title/"+_imdbid+ "/ratings%3Fjsonp=imdb.rating.run:imdb.api.title.ratings/data.json?u=ur00000000&s=p4";}
 public static String _process_globals() throws Exception{
-// Path placed between the main URL and each request path
+// Path placed between the main URL and each request path;
+// leading or trailing slashes on it are normalized when URLs are built
 urlPath = com.garbelio.jemmovie.main.decodeString(new byte[]{}, 529259);
 return "";
 }
